When a received home policy is not applied, verifyAndApplyPolicy gives back null and nothing more. The caller cannot tell whether the response carried no policy, the hash did not match, the text could not be parsed, or the write failed. On success it also cannot tell a first insert from a merge. We want callers to be able to ask how the attempt ended and, where an exception was swallowed, to get hold of it, so that they can react or report properly. Existing callers of verifyAndApplyPolicy must keep getting exactly the policy or null they get today.

The present verifyAndApplyPolicy has a single way of saying that something went wrong: it returns null. It does so when the home policy text is empty, when the computed MD5 differs from md5HashCode, when updatePolicy or insertPolicy returns false, and when anything inside the try block throws. These are five separate exits with quite different meanings, and they all collapse into one value before the caller sees anything.

That matters because the sensible reaction differs from case to case. A response without a policy may be perfectly ordinary. A hash mismatch suggests that the text was altered or encoded differently on the way. A text that matches its hash but cannot be parsed points at the content itself, and a failed write points at the device. The catch block makes the last two harder still, because its own comment says that nothing is logged, so the exception simply disappears.

The success side loses information as well. The method branches on whether a record with id 1 exists, merging through newPolicy and calling updatePolicy in one branch and calling insertPolicy in the other. Both branches then return the same parsed policy, so a caller that wants to treat the very first policy differently from a later one has nothing to go on.

The constraint is the existing signature. The policy connector assigns the return value of verifyAndApplyPolicy straight to a RestrictAppPolicy, so I cannot change the return type, and I should not start throwing where null came back before. So I move the work into a new public method, applyHomePolicy, which takes the same three arguments and returns a small result object. verifyAndApplyPolicy becomes a one-line call that hands back the policy from that result.

I considered leaving the body where it is and keeping the last outcome in a static field that a caller could read afterwards. The class is all static methods in this area, so it would be short, but two overlapping calls would overwrite each other's outcome, and a caller could read a stale one. An out parameter avoids that but is awkward to use. An immutable object returned from the call ties the outcome to the attempt that produced it.

I also considered a plain int code, but the distinctions here are a closed set of names, and an enum lets the compiler check them. PolicyOutcome has two values for success, INSERTED and MERGED, and five for failure: NO_POLICY, HASH_NOT_COMPUTED, HASH_MISMATCH, NOT_PARSED and NOT_STORED. Each constant carries a flag behind isApplied, so a caller that only wants yes or no does not have to know which names count as success.

The catch block needs some thought, because one handler covers three stages. Splitting it into three nested try blocks would bury the straightforward flow of the method. Instead I keep a local variable, failure, that holds the outcome an exception would mean at that moment. It starts as HASH_NOT_COMPUTED, becomes NOT_PARSED once the hash has matched, and becomes NOT_STORED once the policy object exists. The handler then returns whatever the variable holds, together with the exception as the cause.

The boundaries follow the order of the existing calls. Fetching the system policy with getSystemPolicyOrDefault is an argument to RestrictAppPolicy.from, so a failure there counts as NOT_PARSED, which is reasonable because no policy object could be built. Creating the repository, loading the record with loadPolicy(1L), merging and writing all come after it, so an exception in any of them counts as NOT_STORED. The order of the calls does not change, and neither does what is written.

Take a response whose home policy text is "abc". Its Shift_JIS bytes are the same as its ASCII bytes, and their MD5 in lowercase hex is 900150983cd24fb0d6963f7d28e17f72. If the caller passes that same value in uppercase, the comparison with equals fails and the present code returns null. With the new method the same input gives a result with outcome HASH_MISMATCH, a null policy and a null cause, and verifyAndApplyPolicy still returns null. I leave the comparison case-sensitive, since loosening it is a separate decision.

Now take the same text with the lowercase hash, and suppose that RestrictAppPolicy.from throws because "abc" is not a usable policy. Today that is null too, indistinguishable from the mismatch. Under the new lines failure is already NOT_PARSED at that point, so the result says NOT_PARSED and getCause returns the very exception that from threw. If the text is missing altogether, the early check gives NO_POLICY before any hashing starts.

The two write calls report failure by returning false, so there is no exception to pass on. In that case the outcome is NOT_STORED and the cause is null, while an exception from the repository gives NOT_STORED with a cause. I put this into the documentation of getCause, because a caller who assumes that every NOT_STORED brings an exception would otherwise trip over it. An md5HashCode of null still simply fails equals, so it ends as HASH_MISMATCH.

Two things deliberately stay as they are. getHomePolicy is called before the try block, so anything it throws still leaves the method instead of turning into an outcome; existing callers would notice if that changed. And the policy in a successful result is the parsed one, not the merged one, because that is what verifyAndApplyPolicy returns now. I state this on getPolicy. RestrictAppPolicy.from probably throws rather than returning null for bad input, but that still has to be checked, because a null there followed by a successful write would yield a successful outcome without a policy.

Several comments become false once the body returns a result. The remark that a mismatch returns null, the one about what comes back after a write, and the one in the handler all have to speak of outcomes. The summary at the top of the file should mention the new entry point too, and the Javadoc of verifyAndApplyPolicy should point to it, since a caller in need of the reason will look there first.

A test should pin down every outcome except HASH_NOT_COMPUTED: an empty policy, a hash that differs only in case, a matching hash with a text that from rejects, a write that returns false, a repository that throws, and then an insert and a merge. For each of them it should check isApplied, whether the policy and the cause are null, and that verifyAndApplyPolicy gives a policy exactly when the outcome is INSERTED or MERGED. The rejected text deserves the closest look, because it proves that failure moves on from its starting value at the right moment.

@@ -4,7 +4,8 @@
  * boundary or a newline, and return an empty string when the key is absent. getAllowedPackages
  * turns the stored policy with id 1 into a list of package names. verifyAndApplyPolicy checks a
  * received home policy against an MD5 hash before inserting it into that record or merging it
- * there.
+ * there. applyHomePolicy does that same work and also reports how the attempt ended, as a
+ * PolicyOutcome with the exception that stopped it, if there was one.
  */
 package app.util;
 
@@ -27,6 +28,40 @@
 import jp.co.quarorex.sppm.linkage.LinkagePackages;
 
 public class PolicyUtils {
+	/**
+	 * How an attempt to apply a received home policy ended. INSERTED and MERGED mean that the
+	 * policy was stored; every other value names the step at which the attempt stopped.
+	 */
+	public enum PolicyOutcome {
+		/** There was no record under id 1, so the received policy was inserted. */
+		INSERTED(true),
+		/** The received policy was merged with the record under id 1. */
+		MERGED(true),
+		/** The response carried no home policy text. */
+		NO_POLICY(false),
+		/** The hash of the text could not be computed, so nothing was compared. */
+		HASH_NOT_COMPUTED(false),
+		/** The hash of the text differs from the expected one. */
+		HASH_MISMATCH(false),
+		/** The hash matched, but the text could not be turned into a policy. */
+		NOT_PARSED(false),
+		/** The policy was parsed, but loading, merging or writing the record failed. */
+		NOT_STORED(false);
+
+		private final boolean applied;
+
+		PolicyOutcome(boolean applied) {
+			this.applied = applied;
+		}
+
+		/**
+		 * @return true=ポリシーが保存された
+		 */
+		public boolean isApplied() {
+			return applied;
+		}
+	}
+
 	/**
 	  * リストに記載されているパッケージかどうかの判断
 	  * @param context
@@ -623,15 +658,34 @@
 
 	/**
 	 * GETPOLICYのデータから、HomePolicyを取得してポリシーの更新を行う
+	 * （更新できなかった理由が必要な場合はapplyHomePolicyを使う）
 	 * @param rec
+	 * @return 受信したポリシー（更新できなかった場合はnull）
 	 */
 	public static RestrictAppPolicy verifyAndApplyPolicy(
 			Context context, PostRec rec, String md5HashCode) {
+		return PolicyUtils.applyHomePolicy(context, rec, md5HashCode).getPolicy();
+	}
+
+	/**
+	 * verifyAndApplyPolicyと同じ更新を行い、結果の種類も合わせて返す
+	 * @param context
+	 * @param rec
+	 * @param md5HashCode
+	 * @return 更新の結果（nullにはならない）
+	 */
+	public static PolicyResult applyHomePolicy(
+			Context context, PostRec rec, String md5HashCode) {
 
 		/* 許可アプリポリシー更新 */
 		String newHomePolicy = PolicyUtils.getHomePolicy(rec);
 
-		if(TextUtils.isEmpty(newHomePolicy)) return null;
+		if(TextUtils.isEmpty(newHomePolicy)) {
+			return new PolicyResult(PolicyOutcome.NO_POLICY, null, null);
+		}
+
+		// The outcome an exception would mean at the current step; it moves on with the work.
+		PolicyOutcome failure = PolicyOutcome.HASH_NOT_COMPUTED;
 
 		try {
 			String receivedHash;
@@ -639,42 +693,46 @@
 			MessageDigest instance = MessageDigest.getInstance(HASH_TYPE);
 			// The MD5 is taken over the Shift_JIS bytes of the policy text and compared as a
 			// lowercase hex string, so the expected hash must use the same encoding and case. A
-			// mismatch returns null and stores nothing.
+			// mismatch ends in HASH_MISMATCH and stores nothing.
 			byte[] hash = instance.digest(newHomePolicy.getBytes("Shift_JIS"));
 			receivedHash = PolicyUtils.toHex(hash);
 
 			if(!receivedHash.equals(md5HashCode)) {
-				return null;
-			}
-
+				return new PolicyResult(PolicyOutcome.HASH_MISMATCH, null, null);
+			}
+
+			failure = PolicyOutcome.NOT_PARSED;
 			RestrictAppPolicy policy = RestrictAppPolicy.from(
 					newHomePolicy, PolicyUtils2.getSystemPolicyOrDefault(context), context);
+
+			failure = PolicyOutcome.NOT_STORED;
 			PolicyRepository policyRepository = new PolicyRepository(context);
 			RestrictAppPolicy oldPolicy = policyRepository.loadPolicy(1L);
 
 			// An existing record under id 1 is merged with the new policy through newPolicy and
-			// then updated; otherwise the new policy is inserted. Either way, the unmerged parsed
-			// policy is returned on success, and null is returned when the write fails.
+			// then updated; otherwise the new policy is inserted. Either way, the result carries
+			// the unmerged parsed policy on success, and no policy when the write fails.
 			if(oldPolicy!=null && oldPolicy.getId()==1L) {
 
 				RestrictAppPolicy newPolicy = oldPolicy.newPolicy(policy);
 				if(policyRepository.updatePolicy(newPolicy)) {
-					return policy;
+					return new PolicyResult(PolicyOutcome.MERGED, policy, null);
 				} else {
-					return null;
+					return new PolicyResult(PolicyOutcome.NOT_STORED, null, null);
 				}
 
 			} else {
 				if(policyRepository.insertPolicy(policy)) {
-					return policy;
+					return new PolicyResult(PolicyOutcome.INSERTED, policy, null);
 				} else {
-					return null;
+					return new PolicyResult(PolicyOutcome.NOT_STORED, null, null);
 				}
 			}
 		}
 		catch (Exception e) {
-			// Any exception from hashing, parsing or storage yields null, with nothing logged.
-			return null;
+			// Any exception from hashing, parsing or storage ends in the outcome of that step and
+			// is handed on as the cause, with nothing logged here.
+			return new PolicyResult(failure, null, e);
 		}
 	}
 
@@ -683,4 +741,44 @@
 	 * so changing it affects every later call.
 	 */
 	public static String defaultCharset = "ISO-8859-1";
+
+	/**
+	 * What applyHomePolicy returns: the outcome, plus the policy on success or the exception that
+	 * stopped the attempt.
+	 */
+	public static final class PolicyResult {
+		private final PolicyOutcome outcome;
+		private final RestrictAppPolicy policy;
+		private final Exception cause;
+
+		private PolicyResult(PolicyOutcome outcome, RestrictAppPolicy policy, Exception cause) {
+			this.outcome = outcome;
+			this.policy = policy;
+			this.cause = cause;
+		}
+
+		/**
+		 * @return 結果の種類
+		 */
+		public PolicyOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * The policy as it was received, not the merged one that is stored after MERGED.
+		 * @return 受信したポリシー（更新できなかった場合はnull）
+		 */
+		public RestrictAppPolicy getPolicy() {
+			return policy;
+		}
+
+		/**
+		 * Null whenever no exception was involved. That includes NOT_STORED when the repository
+		 * merely reported that the write failed.
+		 * @return 処理を中断させた例外（無い場合はnull）
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+	}
 }
